When the server answers with code "0", the service writes each friend profile to the database as soon as it reads it. If a later FriendsProfile element is missing a child, or a value cannot be decrypted, the loop stops partway. The profiles already written stay updated and the rest keep their old data. The local group then mixes two server snapshots under the same LastUpdate stamp. A reply should be applied as a whole: every profile is read and decrypted first, and if any profile is malformed, nothing from that reply is written.

Today getInfo sends the SOAP request and reads the GetFriendProfileListByGroupIdResult code. When the code is "0" it reads the response's LastUpdate into temp and parses the friendProfileList string with DocumentHelper.parseText. It then walks the FriendsProfile elements with a raw Iterator. Inside that same loop body it looks up the Username, DisplayName, ProfileImgUrl and JoinState children, decrypts the first three through CryptoUtil, and calls dbHelper.updateUrgeFriendProfile straight away. Reading and writing are interleaved, one element at a time.

The existing comment already states the consequence: a missing child makes the chain throw, and profiles already written stay written. Strictly, element.element(name) returns null for a missing child, so it is the getText call on that null that throws a NullPointerException. The catch at the bottom of getInfo prints the stack trace, and the method returns result, which is already "0". The caller cannot tell that anything went wrong. The database, meanwhile, holds a prefix of the new reply stamped with the new temp value, plus older rows for everyone after the broken element. A decrypt failure on a later element probably has the same effect, since it too happens between earlier writes and later ones.

What I want is for a reply to be applied all or nothing, as far as this file controls it. The natural split is two phases. The first phase parses and decrypts every FriendsProfile into memory. The second phase writes the collected profiles. If the first phase throws, the second never starts, so no row is touched.

I considered two other approaches. One is to wrap each element in its own try and skip the broken ones. That keeps more data flowing, but it still mixes snapshots: the skipped friend keeps an old row while everyone else carries the new LastUpdate. The next incremental sync would probably not resend that friend either, because the server believes it delivered everything up to temp. Skipping hides the inconsistency rather than avoiding it.

The other approach is a database transaction around the writes. That would need dbHelper to expose transaction control, which I would still have to check and which lives outside this file. Validating everything before the first write needs nothing from outside and covers the failure modes that arise inside this method, namely parsing, missing children and decryption.

To hold the decoded values between the phases I will add a small private static nested class with four final string fields, one per value passed to updateUrgeFriendProfile apart from groupIdF and temp. It is private and used only here, so nothing else in the program can come to depend on it.

The parsing moves into a private method that takes the XML string and returns a List of these holders, declared to throw Exception. That declaration is simple and safe because DocumentHelper.parseText throws a checked DocumentException, and I do not want to assume what CryptoUtil.decrypt declares. The method keeps the raw Iterator style the file already uses for elementIterator, and it adds a running index so failures can say which element was bad. Because it collects into an ArrayList in iteration order, the write phase calls updateUrgeFriendProfile in the same document order as today.

For the child lookups I will add a helper that returns the child's text or throws an IllegalArgumentException naming the element index and the missing child. A second helper runs that text through CryptoUtil.getInstance().decrypt. This replaces the bare NullPointerException with a readable message in the printed stack trace. That message is the only difference visible outside the method. Either exception is caught by the same catch block and printed the same way.

The decisions about what is decrypted and what is not stay exactly as they are: Username, DisplayName and ProfileImgUrl go through decrypt, and JoinState is kept as sent. The write loop still passes groupIdF, the decoded values and temp. The existing comment about using the response's LastUpdate instead of the request's lastUpdate still holds, so it moves with that call. The anyType{} check, the request properties, the endpoint and the SOAP action stay untouched, so nothing the server relies on changes.

Two comments become false and need rewriting. The header comment says getInfo handles each FriendsProfile element in turn. It should instead say that every element is read and decrypted before any is written, so a malformed reply writes nothing. The inline comment about profiles already written staying written goes away with the interleaved loop, and its point about which fields are decrypted moves to the parsing method's doc comment. I will also extend the getInfo doc comment. A "0" code with a malformed list still returns "0" but now writes nothing, and a caller reading the return value should know that the code alone does not prove any rows were written.

Take a reply with three profiles where the second has no ProfileImgUrl. Under the present lines, the first profile is decrypted and written, the second throws a NullPointerException at getText, the third is never reached, and getInfo returns "0". The group ends up with one fresh row stamped with temp and two stale ones. Under the new lines, parsing stops at index 1 with "FriendsProfile 1 has no ProfileImgUrl". No updateUrgeFriendProfile call happens, all three rows keep their previous values, and getInfo still returns "0". A fully well-formed reply of the same three profiles gives the same three calls, in the same order and with the same arguments, as before.

The edge cases behave as before. A friendProfileList of anyType{} still skips parsing entirely. A root with no FriendsProfile children yields an empty list and no writes. Holding all decoded profiles in memory before writing costs a little more than streaming, but a group's friend list is small and the string is already fully in memory as strResult. One gap remains: if updateUrgeFriendProfile itself fails partway through the write phase, earlier rows stay written. Closing that would need transaction support in dbHelper, which I leave for a separate change.

A test should pin down three things, probably by driving getInfo with a stubbed transport or by reaching the parsing logic through the service. First, a reply with one element missing any of the four children produces no updateUrgeFriendProfile calls at all, whatever the element's position. Second, a well-formed reply produces one call per element in document order, each with groupIdF and the response's LastUpdate. Third, an empty anyType{} list produces no calls and no exception.

@@ -2,8 +2,9 @@
  * Downloads friend profiles for a group from the cheering web service and writes each one through
  * the inherited dbHelper. onHandleIntent reads GroupIdF and LastUpdated from the intent and calls
  * getInfo. It sends no broadcast and drops the returned code, so the database update is the only
- * result. getInfo parses the friendProfileList XML with dom4j and handles each FriendsProfile
- * element in turn.
+ * result. getInfo parses the friendProfileList XML with dom4j, reads and decrypts every
+ * FriendsProfile element first, and only then writes the profiles, so a malformed reply writes
+ * nothing.
  */
 package com.zendarel.service;
 
@@ -11,7 +12,9 @@
 
 import com.zendarel.utility.MainService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.DocumentHelper;
 import org.ksoap2.SoapEnvelope;
@@ -24,6 +27,22 @@
 import tw.com.meldarix.wghserieslibrary.crypto.CryptoUtil;
 
 public class GetFriendProfileListByGroupIdService extends MainService {
+
+	/** One decoded FriendsProfile element, held until the whole reply has been read. */
+	private static class FriendProfile {
+		final String username;
+		final String displayname;
+		final String profileImgUrl;
+		final String joinState;
+
+		FriendProfile(String username, String displayname, String profileImgUrl,
+				String joinState) {
+			this.username = username;
+			this.displayname = displayname;
+			this.profileImgUrl = profileImgUrl;
+			this.joinState = joinState;
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -40,7 +59,8 @@
 
 	/**
 	 * Returns the server code, or "" if the call fails before it is read; exceptions are printed
-	 * and not rethrown.
+	 * and not rethrown. A code of "0" with a malformed profile list is still returned as "0",
+	 * but then no profile from that reply is written.
 	 */
 	public String getInfo(String groupIdF, String lastUpdate) {
 		String result="";
@@ -98,26 +118,16 @@
 				// anyType{} is ksoap2's text for an empty element, so an empty list writes
 				// nothing.
 				if (!strResult.equals("anyType{}")) {
-					org.dom4j.Document document = DocumentHelper
-							.parseText(strResult);
-					org.dom4j.Element root = document.getRootElement();
+					List<FriendProfile> profiles = parseFriendProfiles(strResult);
 
-					for (Iterator i = root.elementIterator("FriendsProfile"); i
-							.hasNext();) {
-						String username, displayname, profileImgUrl, joinState;
-						org.dom4j.Element element = (org.dom4j.Element) i
-								.next();
-						// Username, DisplayName and ProfileImgUrl are decrypted, while JoinState
-						// is kept as sent. A missing child makes getText throw, and profiles
-						// already written stay written.
-						username = CryptoUtil.getInstance().decrypt(element.element("Username").getText());
-						displayname = CryptoUtil.getInstance().decrypt(element.element("DisplayName").getText());
-						profileImgUrl = CryptoUtil.getInstance().decrypt(element.element("ProfileImgUrl").getText());
-						joinState = element.element("JoinState").getText();
+					// Every profile has been read and decrypted at this point, so a malformed
+					// element can no longer leave a partial update behind.
+					for (FriendProfile profile : profiles) {
 						// Unlike the friend list service, this passes the response's LastUpdate
 						// rather than the request's lastUpdate.
-						dbHelper.updateUrgeFriendProfile(groupIdF, username,
-								displayname, profileImgUrl, joinState, temp);
+						dbHelper.updateUrgeFriendProfile(groupIdF, profile.username,
+								profile.displayname, profile.profileImgUrl,
+								profile.joinState, temp);
 					}
 				}
 			}
@@ -128,4 +138,41 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads every FriendsProfile element of the friendProfileList XML, in document order.
+	 * Username, DisplayName and ProfileImgUrl are decrypted, while JoinState is kept as sent.
+	 * Throws on the first element that cannot be read, before anything has been written.
+	 */
+	private List<FriendProfile> parseFriendProfiles(String xml) throws Exception {
+		org.dom4j.Document document = DocumentHelper.parseText(xml);
+		org.dom4j.Element root = document.getRootElement();
+		List<FriendProfile> profiles = new ArrayList<FriendProfile>();
+
+		int index = 0;
+		for (Iterator i = root.elementIterator("FriendsProfile"); i.hasNext(); index++) {
+			org.dom4j.Element element = (org.dom4j.Element) i.next();
+			String username = decryptChild(element, "Username", index);
+			String displayname = decryptChild(element, "DisplayName", index);
+			String profileImgUrl = decryptChild(element, "ProfileImgUrl", index);
+			String joinState = childText(element, "JoinState", index);
+			profiles.add(new FriendProfile(username, displayname, profileImgUrl, joinState));
+		}
+
+		return profiles;
+	}
+
+	/** Returns the text of the named child, or throws if the profile element lacks it. */
+	private String childText(org.dom4j.Element element, String name, int index) {
+		org.dom4j.Element child = element.element(name);
+		if (child == null) {
+			throw new IllegalArgumentException("FriendsProfile " + index + " has no " + name);
+		}
+		return child.getText();
+	}
+
+	private String decryptChild(org.dom4j.Element element, String name, int index)
+			throws Exception {
+		return CryptoUtil.getInstance().decrypt(childText(element, name, index));
+	}
 }
